Each environment is spread across five separate switch statements: the label and the H5, API, ubt and zuul base URLs. Adding or retiring an environment means editing all five and keeping them in step. The switching tools also have to hard-code their own list of keys.

setEnvironment also stores any string. A mistyped key on a test build silently sends the app to production hosts and shows the unknown-environment label.

Wanted:
- Each environment is described once.
- The set of known keys can be asked for.
- Unknown keys are refused when switching.
- Every existing value stays the same, including the fallbacks for keys that are already stored.

Today every per-environment getter calls getEnvironment and then switches on the returned key. getEnvironmentName maps seven keys to labels and anything else to "未知环境". getH5BaseUrl, getApiBaseUrl, getUbtBaseUrl and getZuulBaseUrl each repeat their own switch. So the knowledge of what "test2" or "grey" means is split across five places, and nothing checks that they agree.

They already disagree in one spot, which I must keep as it is. getZuulBaseUrl has no grey case, so grey falls to its default and gets the online zuul host. Any new structure must still give that value.

The second weakness is setEnvironment. It writes whatever it receives under sisi_environment. The comment on it says so openly. On a non-product build, getEnvironment then returns that key unchanged, because it only falls back to test1 when the stored value is empty.

A mistyped key such as "test3" therefore flows into every switch:
- getEnvironmentName reports the unknown label.
- getH5BaseUrl, getApiBaseUrl and getZuulBaseUrl return their online values.
- getUbtBaseUrl returns the non-online trackstage host, because its default differs from the others.

A developer who wanted a test server ends up talking to production APIs. The only hint is a label.

The switching tools also carry their own copies of the key strings. EnvironmentPopupWindow passes "test2" and EnvSwitchKit passes "develop" and switches on getEnvironment itself. Probably each keeps its own list of choices. There is no way for them to ask this class which keys exist.

My plan is one private enum with a row per environment. Each row holds the stored key, the label and the four base URLs. The rows go in the order getEnvironmentName lists them today: develop, test1, test2, release, pre, grey, online.

A private findEnv walks the rows and returns the one whose key matches. Each getter then becomes a single field read off currentEnv(), which is findEnv(getEnvironment()). The label and URLs for one environment now sit on one line, and a new environment is one new row.

The fallback needs care because it is not uniform. For an unknown key, H5, API and zuul give the online values, but ubt gives the trackstage host. Simply falling back to the ONLINE row would change getUbtBaseUrl for unknown keys from trackstage to the corp host.

So I add an explicit UNKNOWN row whose fields are exactly today's default branches:
- label "未知环境"
- the online H5 and API bases
- the trackstage ubt host
- the online zuul host

Its key is null. findEnv skips it explicitly, so no lookup can land on it by matching a key.

The grey zuul quirk becomes a visible value in the grey row: the online zuul host. Likewise the test2 row repeats the test1 H5 and API hosts and the test1 zuul host, as the switches do now.

I considered two other options. A Map keyed by string, built in a static block, would work, but an enum keeps the order for free. A map would also need a second structure to list keys in a stable order. Another option is to keep the switches and add a separate list of valid keys for validation. That adds a sixth copy of the key set instead of removing five, which is exactly the drift I want to end.

For the switching tools I add getEnvironmentKeys, which returns the keys of every row except UNKNOWN, in row order. I also add isKnownEnvironment, so a caller can check a key before offering it.

setEnvironment now uses isKnownEnvironment. It stores the key and returns true only when the key is known. For anything else it returns false and leaves the stored value untouched.

Changing void to boolean keeps the existing call sites compiling. EnvironmentPopupWindow and EnvSwitchKit use it as a statement and pass keys that are in the table, so they behave as before. The product and google rule is unchanged: a known key is still stored, and getEnvironment overwrites it with online on the next read.

I deliberately leave getEnvironment alone. Devices may already hold an unknown key written before this check existed. Rewriting such a key to test1 on read would change what those devices report and which database SisiPantherModule opens. Instead those values keep flowing to the UNKNOWN row, which reproduces today's results exactly. The comment on getEnvironmentName changes to say unknown keys can only come from values stored earlier.

Two examples on a non-product build.

First, the stored key is "grey":
- Today getEnvironmentName gives "灰度环境(旧)", getApiBaseUrl gives the tmp-api host, getUbtBaseUrl the corp ubt host, and getZuulBaseUrl the online zuul host through the default branch.
- After the change, findEnv returns the grey row, which holds those same four values.

Second, a caller runs setEnvironment("test3") while "test1" is stored:
- Today "test3" is written. The next getApiBaseUrl returns the online API base and the label becomes "未知环境".
- After the change, the call returns false and "test1" stays stored. The label stays "测试环境1" and the API base stays the test1 zuul host.

One small difference: the old switches would throw a NullPointerException if the key were ever null. findEnv compares with TextUtils.equals and returns UNKNOWN instead. getEnvironment substitutes "test1" for an empty value, so this probably never arises in practice.

Comments that describe the switches must change with them. The class header says the URL getters and getEnvironmentName each switch on the key, so it now describes one table that setEnvironment also checks against. Each getter keeps its note about shared and fallback values, and getH5BaseUrl's note is reworded from "not listed" to "missing from the table". The comment on setEnvironment now states the check and the return value.

A test should do four things:
- Check, for every key in getEnvironmentKeys, that the label and all four URLs equal what the old switches returned. This covers the grey zuul and test2 rows in particular.
- Store an unknown key directly through preferences and check the unknown label, the online H5, API and zuul values, and the trackstage ubt value.
- Check that setEnvironment returns false for an unknown key and leaves the stored value unchanged.
- Check that it returns true for "develop".

@@ -1,7 +1,8 @@
 /*
  * Central place for the build's environment and channel settings. The environment key lives in
  * default preferences under sisi_environment. getEnvironment reads it, filling in a default or
- * forcing a value, and the URL getters and getEnvironmentName each switch on that key. The channel
+ * forcing a value, and the URL getters and getEnvironmentName look that key up in a single table
+ * of known environments, which setEnvironment also checks against. The channel
  * comes from manifest meta-data and is cached in releaseType. SisiPantherModule names its database
  * after getEnvironment, so a key written by setEnvironment reaches the database only after a
  * restart, which EnvironmentPopupWindow performs.
@@ -28,6 +29,90 @@
      * call.
      */
     private static String releaseType = "";
+
+    /**
+     * Every environment the build knows, with its label and the base URL of each service. The
+     * order of the rows is the order getEnvironmentKeys lists them in.
+     */
+    private enum Env {
+        DEVELOP("develop", "开发环境(旧)", "http://h5.platform.example/", "http://oneservice-dev.platform.example",
+                "http://ubt.trackstage.example", "http://zuul-dev.platform.example"),
+        TEST1("test1", "测试环境1", "http://h5-test1.testing.example/", "http://zuul-test1.testing.example",
+                "http://ubt.trackstage.example", "http://zuul-test1.platform.example"),
+        // test2 shares the test1 H5, API and zuul hosts.
+        TEST2("test2", "测试环境2(直播专用)", "http://h5-test1.testing.example/", "http://zuul-test1.testing.example",
+                "http://ubt.trackstage.example", "http://zuul-test1.platform.example"),
+        RELEASE("release", "回归环境(旧)", "http://h5-release.platform.example/", "http://oneservice-release.platform.example",
+                "http://ubt.trackstage.example", "http://zuul-release.platform.example"),
+        PRE("pre", "预发布环境(旧)", "https://h5-pre.platform.example/", "https://oneservice-pre.platform.example",
+                "http://ubt.trackstage.example", "http://zuul-pre.platform.example"),
+        // grey has no zuul host of its own and uses the online one.
+        GREY("grey", "灰度环境(旧)", "https://tmp-mall.storefront.example/", "https://tmp-api.apigate.example",
+                "https://ubt.corp.example", "https://zuul.corp.example"),
+        ONLINE("online", "线上环境", "https://mall.storefront.example/", "https://api.apigate.example",
+                "https://ubt.corp.example", "https://zuul.corp.example"),
+        /**
+         * Used for keys not in the table. H5, API and zuul get the online values, while ubt gets
+         * the non-online host. findEnv never matches this row by key.
+         */
+        UNKNOWN(null, "未知环境", "https://mall.storefront.example/", "https://api.apigate.example",
+                "http://ubt.trackstage.example", "https://zuul.corp.example");
+
+        final String key;
+        final String label;
+        final String h5BaseUrl;
+        final String apiBaseUrl;
+        final String ubtBaseUrl;
+        final String zuulBaseUrl;
+
+        Env(String key, String label, String h5BaseUrl, String apiBaseUrl, String ubtBaseUrl, String zuulBaseUrl) {
+            this.key = key;
+            this.label = label;
+            this.h5BaseUrl = h5BaseUrl;
+            this.apiBaseUrl = apiBaseUrl;
+            this.ubtBaseUrl = ubtBaseUrl;
+            this.zuulBaseUrl = zuulBaseUrl;
+        }
+    }
+
+    /**
+     * Returns the row for the given key, or UNKNOWN when no row has that key.
+     */
+    private static Env findEnv(String env) {
+        for (Env e : Env.values()) {
+            if (e != Env.UNKNOWN && TextUtils.equals(e.key, env)) {
+                return e;
+            }
+        }
+        return Env.UNKNOWN;
+    }
+
+    private static Env currentEnv() {
+        return findEnv(getEnvironment());
+    }
+
+    /**
+     * 获取所有已知环境的key
+     */
+    public static String[] getEnvironmentKeys() {
+        Env[] all = Env.values();
+        String[] keys = new String[all.length - 1];
+        int i = 0;
+        for (Env e : all) {
+            if (e != Env.UNKNOWN) {
+                keys[i++] = e.key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 是否为已知环境
+     */
+    public static boolean isKnownEnvironment(String env) {
+        return findEnv(env) != Env.UNKNOWN;
+    }
+
     /**
      * 获取环境信息
      *
@@ -52,52 +137,18 @@
      * 获取环境信息名称
      */
     public static String getEnvironmentName() {
-        // Keys not listed here, which setEnvironment can store, map to the unknown label.
-        String env = SisiAppConfig.getEnvironment();
-        switch (env) {
-            case "develop":
-                return "开发环境(旧)";
-            case "test1":
-                return "测试环境1";
-            case "test2":
-                return "测试环境2(直播专用)";
-            case "release":
-                return "回归环境(旧)";
-            case "pre":
-                return "预发布环境(旧)";
-            case "grey":
-                return "灰度环境(旧)";
-            case "online":
-                return "线上环境";
-            default:
-                return "未知环境";
-        }
+        // Keys missing from the table, which can only be values stored before setEnvironment
+        // checked them, map to the unknown label.
+        return currentEnv().label;
     }
 
     /**
      * 获取H5前台的baseUrl
      */
     public static String getH5BaseUrl() {
-        String env = getEnvironment();
-        // Any key not listed gets the same base URL as online, and test1 and test2 share one URL.
-        switch (env) {
-            case "online":
-                return "https://mall.storefront.example/";
-            case "grey":
-                return "https://tmp-mall.storefront.example/";
-            case "pre":
-                return "https://h5-pre.platform.example/";
-            case "test1":
-                return "http://h5-test1.testing.example/";
-            case "test2":
-                return "http://h5-test1.testing.example/";
-            case "release":
-                return "http://h5-release.platform.example/";
-            case "develop":
-                return "http://h5.platform.example/";
-            default:
-                return "https://mall.storefront.example/";
-        }
+        // Any key missing from the table gets the same base URL as online, and test1 and test2
+        // share one URL.
+        return currentEnv().h5BaseUrl;
     }
 
 
@@ -105,27 +156,9 @@
      * 获取Api的BaseUrl
      */
     public static String getApiBaseUrl() {
-        String env = getEnvironment();
         // Same rule for the API base: unknown keys get the online value, and test1 and test2 share
         // one value.
-        switch (env) {
-            case "online":
-                return "https://api.apigate.example";
-            case "grey":
-                return "https://tmp-api.apigate.example";
-            case "pre":
-                return "https://oneservice-pre.platform.example";
-            case "test1":
-                return "http://zuul-test1.testing.example";
-            case "test2":
-                return "http://zuul-test1.testing.example";
-            case "release":
-                return "http://oneservice-release.platform.example";
-            case "develop":
-                return "http://oneservice-dev.platform.example";
-            default:
-                return "https://api.apigate.example";
-        }
+        return currentEnv().apiBaseUrl;
     }
 
     /**
@@ -158,49 +191,15 @@
      */
     @Deprecated
     public static String getUbtBaseUrl() {
-        String env = getEnvironment();
         // grey and online share one host, and every other key, including unknown ones, uses the
         // other host.
-        switch (env) {
-            case "develop":
-                return "http://ubt.trackstage.example";
-            case "test1":
-                return "http://ubt.trackstage.example";
-            case "test2":
-                return "http://ubt.trackstage.example";
-            case "release":
-                return "http://ubt.trackstage.example";
-            case "pre":
-                return "http://ubt.trackstage.example";
-            case "grey":
-                return "https://ubt.corp.example";
-            case "online":
-                return "https://ubt.corp.example";
-            default:
-                return "http://ubt.trackstage.example";
-        }
+        return currentEnv().ubtBaseUrl;
     }
 
 
     public static String getZuulBaseUrl() {
-        String env = getEnvironment();
-        // There is no grey case, so grey, like any unknown key, gets the online value.
-        switch (env) {
-            case "develop":
-                return "http://zuul-dev.platform.example";
-            case "test1":
-                return "http://zuul-test1.platform.example";
-            case "test2":
-                return "http://zuul-test1.platform.example";
-            case "release":
-                return "http://zuul-release.platform.example";
-            case "pre":
-                return "http://zuul-pre.platform.example";
-            case "online":
-                return "https://zuul.corp.example";
-            default:
-                return "https://zuul.corp.example";
-        }
+        // grey has no zuul host of its own, so grey, like any unknown key, gets the online value.
+        return currentEnv().zuulBaseUrl;
     }
 
     public static boolean isGoogleChannel() {
@@ -214,10 +213,15 @@
     /**
      * 修改环境信息
      */
-    public static void setEnvironment(String env) {
-        // Stores the key without checking it. On product or google builds, getEnvironment replaces
-        // it with online on the next read.
+    public static boolean setEnvironment(String env) {
+        // Only keys in the table are stored, and false is returned for anything else, leaving the
+        // stored key as it was. On product or google builds, getEnvironment replaces a stored key
+        // with online on the next read.
+        if (!isKnownEnvironment(env)) {
+            return false;
+        }
         Pref.getDefaultPrefs().putString2("sisi_environment", env);
+        return true;
     }
 
 }
